The credits tests tie their checks to what is left to credit on the past order, but each check reads only one of the order's two lines, so a step that changes the wrong line goes unnoticed. Deleting is tried only with a single credit and only answered with yes, and a refused quantity is never checked for leaving the stored amounts alone. Please check both lines wherever a step changes what is left. Also cover declining a deletion, two credits sharing the order, crediting again what a dropped line gave back, refused edits, and entries after a refresh.

The quantity left on each line of past order 770001 is the thread through these tests. Crediting lowers it, and dropping a line or deleting a credit raises it again. The present checks follow that thread one line at a time: after the milk edit only line 1 is read, after the juice is dropped only line 2, and after the deletion only line 1. Each assertion is right as far as it goes, but none of them says that the other line stays where it belongs.

The edit test shows what slips through. When the juice line is dropped, the present check expects 8 on line 2 and asks nothing about line 1, which should still be at 7 because 5 of 12 milks are credited. Suppose dropping one line gave back every line of the order, so that the milk went to 12. The present assertion sees 8 and passes. With both lines named, the expectation is 7 and 8, and 12 in place of 7 fails at once.

The deletion at the end of that test has a related weakness. By then the juice line is already gone, so deleting the credit only has milk to give back, and the check reads only milk. Nothing there shows that a deletion returns the quantities of a credit with several lines. With a single credit in the database, it also cannot show that a deletion leaves another credit's share alone.

So I want one assertion that takes the expected milk and juice together and reads both stored quantities through the existing remaining helper. It replaces the single-line checks I touch, each with the old number kept and the missing one filled in. The failure message says which product is wrong, which matters once two numbers are compared in one call.

I could instead put a second assertEquals beside each present one. That would work, but it is easy to forget in the next test, and the forgotten half is exactly the gap here. A helper whose signature demands both numbers makes the author think about the line that is not supposed to move. The step that credits 3 milks and 2 juices before submission gets a check too, with 9 and 6. I put it before the submit call on purpose, because what the app stores after the server's answer is a separate matter that I do not want to guess at.

Deletion gets a small helper as well, since it is now needed with both answers. It opens the row's options, chooses Delete and presses the button it is given. In the edit test the question is first answered with No, after which the line must still hold 5 with reason DMG and the order 7 and 8. Then Yes empties the credit table and brings the order to 12 and 8.

The case that matters most is two open credits drawing on the same order. I give the first 7 milks and 3 juices and the second 4 and 1, so 1 milk and 4 juices are left. The numbers are deliberately uneven: deleting the first credit must yield 8 and 7, while deleting the second by mistake would yield 5 and 5, and giving everything back would yield 12 and 8. Every wrong outcome has its own signature.

That test also keeps the key of each credit, so it can say which one survives and that its lines still hold 4 and 1 with their own reasons. Before the second deletion it chooses the customer again, so that it works on the list as it now stands. Open credits are found by their *NOT SUBMITTED* text, which fits because nothing in this test is submitted. It relies on the first row being the older credit, which is probably the list's normal order, and the key check would expose it if not.

Dropping a line promises that its quantity can be credited again, and a stored number alone does not prove that. The new case credits all 12 milks, drops the line, and then puts 12 on another credit. If the dialog still counted the dropped line, that second entry could not go through. The first credit keeps its 2 juices, so the second one must refuse 7 juices while 6 are left, which checks the limit on the other line in the same run.

Refusals need sharper checks of their own. Today the helper confirms that the dialog stays open, and the test separately compares the latest toast. Whether the refused entry touches the stored quantities shows up only indirectly, in the 0 expected after the next accepted entry. I move the toast comparison into a shared helper that notes both quantities beforehand and requires the same two afterwards. With 10 of 12 milks credited, entering 3 must leave 2 and 8.

A toast from an earlier refusal could satisfy a later comparison, because the text is always the same. Clearing Robolectric's recorded toasts just before the entry makes each refusal earn its own message. The reason chosen in a refused entry stays REF, which turns out useful for edits: a juice line stored with SHT would show a changed reason if the refused entry were saved in part.

An edit uses the same dialog from the credit's lines, so the refusal helper should not be bound to adding a product. I split it so that the caller opens the dialog and the helper enters the quantity and dismisses it. For the edit case I take a juice line of 2 and enter 9. At most 8 can be credited, so the entry is too large whether or not the line's own 2 are counted back, and the test does not hinge on that detail. The line must keep 2 with SHT, and a following edit to 3 must leave 5 juices.

The refresh test today proves that 8 arrives on line 1 after the office credits some milk. It now expects 8 on both lines, since the office leaves the juice alone. A separate case then uses a refreshed quantity: with 5 milks left, 6 must be refused and 5 accepted, ending at 0 and 8. That assumes the dialog limits by the stored remaining quantity, which it probably does; if it used the ordered amount instead, the test would be right to fail.

The helpers shared with other tests keep their signatures and behaviour. ReportsTest uses logIn, numbered and fromDrawer, and none of those needs to move. The new helpers are private, because only these tests follow the order's quantities this closely. The description at the top gains a sentence saying that checks name both lines, so the next author knows why the second number is there.

@@ -5,7 +5,8 @@
  * app database, the requests the backend recorded and the toasts and dialogs shown. Tests change
  * the backend's data under a lock on the backend object before the app fetches it again. The order
  * lines' remaining quantities tie the checks together: crediting lowers them, and dropping a line
- * or deleting a credit restores them.
+ * or deleting a credit restores them. Most checks name what is left on both of the order's lines,
+ * so that a step changing the wrong line is noticed too.
  */
 package com.beltebex.driver;
 
@@ -71,6 +72,8 @@
         addLine(credits, "Orange Juice 64 oz", "2", "SHT");
         backToCreditList(credits);
 
+        // 12 - 3 milks and 8 - 2 juices are left before the credit is sent.
+        assertRemaining(9, 6);
         submit(credits, rowWith(credits, R.id.credits_list, "Corner Market"));
 
         numbered("500001");
@@ -134,23 +137,26 @@
         idle();
         enter("5", "DMG");
         assertLine(key, "1", 5, "DMG");
-        // 12 ordered minus the 5 now credited leaves 7.
-        assertEquals(7, remaining("1"), 0);
+        // 12 ordered minus the 5 now credited leaves 7; the juice still has 6 of its 8.
+        assertRemaining(7, 6);
 
         rowWith(credits, R.id.credit_lines, "Orange Juice 64 oz").performClick(); // a quantity of 0 drops the line
         idle();
         enter("0", "SHT");
         // A quantity of 0 removes the line, so the 2 it held come back: 8 remain.
         assertNull(db().creditLineDao().getCreditLine(key, "SO", "770001", "2"));
-        assertEquals(8, remaining("2"), 0);
-
-        backToCreditList(credits);
-        PopupMenu options = options(rowWith(credits, R.id.credits_list, "Corner Market"));
-        click(options, R.id.menu_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertRemaining(7, 8);
+
+        backToCreditList(credits);
+        // "No" to the question leaves the credit and the order as they were.
+        delete(rowWith(credits, R.id.credits_list, "Corner Market"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(key, onlyCredit().getKey());
+        assertLine(key, "1", 5, "DMG");
+        assertRemaining(7, 8);
+
+        delete(rowWith(credits, R.id.credits_list, "Corner Market"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(db().creditDao().getAllNotAsync().isEmpty());
-        assertEquals(12, remaining("1"), 0);
+        assertRemaining(12, 8);
     }
 
     /**
@@ -191,7 +197,7 @@
         assertEquals(2, db().creditLineDao().getCreditLine(other.getKey(), "SO", "770001", "2").getQuantity(), 0);
         assertNull(db().creditLineDao().getCreditLine(key, "SO", "770001", "2"));
         assertLine(key, "1", 3, "REF");
-        assertEquals(6, remaining("2"), 0);
+        assertRemaining(9, 6);
         rowWith(credits, R.id.credit_lines, "Orange Juice 64 oz");                // the new credit's lines are shown
     }
 
@@ -205,7 +211,8 @@
         // The refresh runs in the background, so the test waits until the static flag shows that
         // no download is running.
         waitFor("the past orders", () -> !CreditEntity.IS_RETRIEVING_TRANSACTIONS);
-        assertEquals(8, remaining("1"), 0);
+        // The office left the juice alone, so its 8 arrive again.
+        assertRemaining(8, 8);
 
         JSONObject sent = backend.requests("retrievePastTransactions").get(0);
         assertEquals("0001", sent.getString("company"));
@@ -225,9 +232,9 @@
         backToCreditList(credits);
         newCredit(credits, null);                                      // a second credit: only 2 are left
         addLineRefused(credits, "Whole Milk 1 gal", "3");
-        assertEquals("Amount credited exceeds the quantity for this order.", ShadowToast.getTextOfLatestToast());
+        assertRemaining(2, 8);
         addLine(credits, "Whole Milk 1 gal", "2", "REF");
-        assertEquals(0, remaining("1"), 0);
+        assertRemaining(0, 8);
 
         // The server caps a line at what it has left; the app takes its quantity and tells the driver
         synchronized (backend) {
@@ -241,6 +248,109 @@
         // The cap is reported in a Notice dialog with the old and new quantities.
         waitFor("the notice", () -> shownDialog().startsWith("Notice\n"));
         assertTrue(shownDialog(), shownDialog().contains("Credited quantity: 10.0 -> 6.0"));
+    }
+
+    /**
+     * Two open credits share the order's lines. Deleting one gives back its own quantities and
+     * leaves the other's; deleting the other gives back the rest.
+     */
+    @Test
+    public void deletingOneOfTwoCreditsGivesBackOnlyItsOwnQuantities() throws Exception {
+        CreditsActivity credits = openCredits();
+        newCredit(credits, "C100");
+        addLine(credits, "Whole Milk 1 gal", "7", "REF");
+        addLine(credits, "Orange Juice 64 oz", "3", "SHT");
+        String first = onlyCredit().getKey();
+        backToCreditList(credits);
+        newCredit(credits, null);
+        addLine(credits, "Whole Milk 1 gal", "4", "DMG");
+        addLine(credits, "Orange Juice 64 oz", "1", "REF");
+        backToCreditList(credits);
+        assertRemaining(1, 4);
+        List<Credit> all = db().creditDao().getAllNotAsync();
+        assertEquals(2, all.size());
+        String second = all.get(0).getKey().equals(first) ? all.get(1).getKey() : all.get(0).getKey();
+
+        // The first row is the credit made first. Its 7 milks and 3 juices come back, no more.
+        delete(rowsWith(credits, R.id.credits_list, "*NOT SUBMITTED*").get(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(second, onlyCredit().getKey());
+        assertRemaining(8, 7);
+        assertLine(second, "1", 4, "DMG");
+        assertLine(second, "2", 1, "REF");
+
+        // Choosing the customer again shows the list as it now stands.
+        rowWith(credits, R.id.recycler_cust, "C100").performClick();
+        idle();
+        delete(rowWith(credits, R.id.credits_list, "*NOT SUBMITTED*"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(db().creditDao().getAllNotAsync().isEmpty());
+        assertRemaining(12, 8);
+    }
+
+    /** All 12 milks are credited and dropped again; another credit can then take all 12. */
+    @Test
+    public void whatADroppedLineGivesBackCanBeCreditedAgain() throws Exception {
+        CreditsActivity credits = openCredits();
+        newCredit(credits, "C100");
+        addLine(credits, "Whole Milk 1 gal", "12", "REF");
+        addLine(credits, "Orange Juice 64 oz", "2", "SHT");
+        assertRemaining(0, 6);
+        String first = onlyCredit().getKey();
+        // One Done leaves the products for the credit's lines.
+        credits.findViewById(R.id.btn_done).performClick();
+        idle();
+        rowWith(credits, R.id.credit_lines, "Whole Milk 1 gal").performClick();
+        idle();
+        enter("0", "REF");
+        assertNull(db().creditLineDao().getCreditLine(first, "SO", "770001", "1"));
+        assertRemaining(12, 6);
+
+        backToCreditList(credits);
+        newCredit(credits, null);
+        addLineRefused(credits, "Orange Juice 64 oz", "7");            // the first credit still holds 2 of the 8
+        addLine(credits, "Whole Milk 1 gal", "12", "DMG");
+        assertRemaining(0, 6);
+        assertLine(first, "2", 2, "SHT");
+    }
+
+    /** A refused edit leaves the line's quantity and reason; a smaller one is then taken. */
+    @Test
+    public void anEditBeyondWhatCanBeCreditedIsRefused() throws Exception {
+        CreditsActivity credits = openCredits();
+        newCredit(credits, "C100");
+        addLine(credits, "Whole Milk 1 gal", "3", "REF");
+        addLine(credits, "Orange Juice 64 oz", "2", "SHT");
+        String key = onlyCredit().getKey();
+        credits.findViewById(R.id.btn_done).performClick();
+        idle();
+
+        rowWith(credits, R.id.credit_lines, "Orange Juice 64 oz").performClick();
+        idle();
+        enterRefused(credits, "9");                                    // 8 at most, the line's own 2 included
+        assertLine(key, "2", 2, "SHT");
+        assertRemaining(9, 6);
+
+        rowWith(credits, R.id.credit_lines, "Orange Juice 64 oz").performClick();
+        idle();
+        enter("3", "SHT");
+        assertLine(key, "2", 3, "SHT");
+        assertRemaining(9, 5);
+    }
+
+    @Test
+    public void afterARefreshOnlyWhatTheOfficeLeftCanBeCredited() throws Exception {
+        CreditsActivity credits = openCredits();
+        synchronized (backend) {                                       // the office credited 7 milks meanwhile
+            backend.data().getJSONArray("pastOrders").getJSONObject(0).getJSONArray("products").getJSONObject(0).put("remainingQuantity", 5);
+        }
+        shadowOf(credits).clickMenuItem(R.id.menu_refresh_transactions);
+        waitFor("the past orders", () -> !CreditEntity.IS_RETRIEVING_TRANSACTIONS);
+        assertRemaining(5, 8);
+
+        newCredit(credits, "C100");
+        addLineRefused(credits, "Whole Milk 1 gal", "6");
+        addLine(credits, "Whole Milk 1 gal", "5", "REF");
+        assertLine(onlyCredit().getKey(), "1", 5, "REF");
+        assertRemaining(0, 8);
     }
 
     @Test
@@ -351,13 +461,27 @@
         idle();
         rowWith(credits, R.id.recycle_order_product_credits, "770001").performClick();
         idle();
+        enterRefused(credits, quantity);
+        credits.findViewById(R.id.btn_done).performClick();
+        idle();
+    }
+
+    /**
+     * The credit line dialog shown, given a quantity it must refuse: a toast says so, the dialog
+     * stays open until it is dismissed here, and the order keeps what it had left.
+     */
+    private static void enterRefused(CreditsActivity credits, String quantity) {
+        double milk = remaining("1");
+        double juice = remaining("2");
+        // The toast of an earlier refusal has the same text and must not count for this one.
+        ShadowToast.reset();
         enter(quantity, "REF");
+        assertEquals("Amount credited exceeds the quantity for this order.", ShadowToast.getTextOfLatestToast());
         CreditLineDialog dialog = (CreditLineDialog) credits.getSupportFragmentManager().findFragmentByTag("Test");
         assertTrue("the dialog stays open", dialog.mDialog.isShowing());
         dialog.mDialog.dismiss();
         idle();
-        credits.findViewById(R.id.btn_done).performClick();
-        idle();
+        assertRemaining(milk, juice);
     }
 
     /** The credit line dialog shown: a quantity, a reason, OK. */
@@ -492,6 +616,19 @@
         assertEquals(reason, creditLine.getReasonCode());
     }
 
+    /** A credit row's Delete, then the answer to its question: BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static void delete(View row, int answer) {
+        click(options(row), R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        idle();
+    }
+
+    /** What is left to credit on both lines of order 770001: line 1 is the milk, line 2 the juice. */
+    private static void assertRemaining(double milk, double juice) {
+        assertEquals("milk left to credit", milk, remaining("1"), 0);
+        assertEquals("juice left to credit", juice, remaining("2"), 0);
+    }
+
     private static double remaining(String line) {
         // The order line's remaining quantity as stored in the app's database, which the tests'
         // arithmetic tracks.
